Some readings never come out of `PictureDual14Decoder.spellings`, although their keys are typed correctly. A spelling that can be divided into syllables in more than one way is followed under one division only. "nanguo" disappears once its first four letters are taken as "nang". Long codes also lose readings, because the cap on spellings discards whatever comes last.

Every reading with a valid division should be found, and `candidates` should offer same-code words for each fully divisible one. The caps stay at 32 keys and 128 spellings, but spellings needing fewer syllables should survive first. Surviving spellings keep their present relative order.

`spellings` walks the code one key at a time and keeps a list of `Lane` objects. Each lane holds the letters so far and one `tail`, the syllable still being typed. For every letter on the key there are two rules. The letter either extends the tail, if `PinyinEngine.isSyllablePrefix` accepts the result, or it opens a new syllable, if the tail is already a whole syllable.

Both rules can apply to the same lane and letter, and they then give the same letters with different tails. The map is keyed by letters, and the second rule uses `putIfAbsent`, so the extended tail wins and the other division is forgotten. The comment there describes this as intended, and it is harmless whenever the longer syllable turns out to be right. When it is wrong, the lane has no way back.

The code that `encode` gives for "nanguo" shows the loss, assuming the engine's syllable table is the usual one. After three keys one lane is "nan" with tail "nan". The letter g extends that tail to "nang", which is a valid syllable, so the division "nan" plus "g" is thrown away. On the next key the letter u cannot extend "nang", and u does not start a pinyin syllable either. Neither rule applies, the lane ends, and the list returned for that code does not contain "nanguo" at all.

The root cause is that a lane's identity is its letters, while its future depends on its tail. One option is to key the map by the pair of letters and tail. That would stop the overwriting, but the same spelling would then occupy several of the 128 slots, and the lanes would have to be merged again at the end. I prefer one lane per spelling that carries all its open tails. The limit then still counts distinct spellings, and the ambiguity stays inside the lane, where it belongs.

So `tails` becomes a map from each possible open syllable to the fewest syllables needed to reach it. `extend` applies the same two rules as today, but to every tail. Two different tails cannot become equal by adding the same letter, so those entries need no merging. Several tails can be whole syllables at once, however, and they all lead to the same one-letter new tail. For that entry I take the smallest count and add one. If no tail accepts the letter, the lane ends, as it does now.

With this in place, "nang" keeps the tail "nang" with count 1 and the tail "g" with count 2. The letter u then drops the first and turns the second into "gu", still with count 2. The letter o gives "guo" with count 2, plus a tail "o" with count 3, because "gu" is itself a syllable. The spelling "nanguo" survives to the end and has a division that finishes on a whole syllable.

The second weakness is `take(128)`. Lanes come out in key order, so the last ones in the list are those that use the later letter of the earliest keys. Once a long code has more than 128 spellings, the cut removes exactly those, whatever their quality. Tracking every division keeps more spellings alive, so this cut would be reached sooner and would matter more. I do not want to fix one kind of loss by making the other worse.

Raising the limit only postpones the problem and makes each consumer of the list do more work. I keep 128 and change which lanes go: `prune` prefers the lanes with the fewest syllables. A spelling that only holds together as a chain of very short syllables is rarely what someone means to type, so it is the natural one to give up. The tail counts already supply that number. The sort is stable, so ties still go to the earlier lane, and a large group of equal lanes therefore keeps some of the present bias. I accept that, because any other way of breaking ties would be arbitrary.

Order needs care, because `PinyinEngine` iterates `spellings` with `forEachIndexed`, so the position of a spelling probably counts for something there. `prune` therefore sorts the survivors back by index. Within a step, the lanes are visited in order and the letters of a key in order, just as in the present loops. For a code that stays within the limit, every spelling returned today is still returned, in the same relative order, with the recovered ones in between. Absolute positions can shift, and that cannot be avoided when something missing is put in its place.

Neither the map nor the final `distinct()` is needed any more. The lanes start with a single entry, and each step adds a different letter to different strings, so two lanes never have equal letters as long as a key does not repeat a letter. A plain `flatMap` over lanes and letters is enough and is easier to read.

`candidates` needs a matching change. It decides whether a reading is complete by calling `PinyinEngine.segment` and checking that the pieces join up and are all syllables. That function returns one segmentation, so a reading such as "nanguo" could fail the check again, depending on how `segment` divides it. The lane already knows the answer, because a reading is complete when any of its tails is a whole syllable. A reading that passes today's check has such a division, so it also passes the new one unless the limit has removed it. The extra readings reach `dual14T9Words` and can add candidates that consume the full code length, which is the wanted effect.

The edge cases of the input stay as they are. A code over 32 keys or with a character outside 'A'..'N' gives an empty list. An empty code still gives one empty spelling. For that one, `isComplete` treats the empty tail as finished, since there is nothing left to type; today's check probably accepts it too, because an empty list of segments passes `all`. The list may still contain spellings that stop mid-syllable, and prefix lookups need those.

The cost stays small. A pinyin syllable is short, so a lane has only a handful of open tails, and each key grows at most 128 lanes. The sort in `prune` runs only when the limit is exceeded. `Lane` moves out of the function and becomes a private class, because `candidates` now needs it too, and the public signatures do not change.

A test should check that `spellings(encode("nanguo"))` contains "nanguo", and that "nihao" is still found from its own code, since its division is already followed today. For a long code it should check that at most 128 distinct spellings come back. It should also compare a short code's list with the present one, to pin down that the old entries keep their relative order. Which words `candidates` then shows for "nanguo" depends on the dictionary, so an assertion on that has to be checked against the real data first.

@@ -3,7 +3,8 @@
  * encode and visibleGroups translate through groups. spellings expands a code into the letter
  * strings PinyinEngine accepts as syllables. candidates merges those spellings with PinyinEngine's
  * exact-code, word, same-code and sentence lookups into one ranked list plus a spelling to
- * display.
+ * display. A spelling that can be divided into syllables in several ways keeps every division
+ * while it is being built.
  */
 package com.sellatro.app.ime.panel
 
@@ -17,6 +18,12 @@
 object PictureDual14Decoder {
     /** [lightMinLen] 的默认值：键数达到它时改用整编码前缀点查。 */
     const val LIGHT_MIN_LEN = 9
+
+    /** Longest code, in keys, that is expanded into spellings. */
+    private const val MAX_KEYS = 32
+
+    /** Most spellings kept after each key; [prune] decides which ones go. */
+    private const val MAX_LANES = 128
 
     /**
      * Position i is key code 'A' + i; encode takes the first group holding a letter.
@@ -58,38 +65,22 @@
         .map { ch -> 'A' + groups.indexOfFirst { ch in it } }
         .joinToString("")
 
-    /** 编码 → 所有去重后的拼音续接；非法编码或超过 32 键时返回空表。 */
-    fun spellings(code: String): List<String> {
-        // An empty code passes both checks and yields one empty spelling.
-        if (code.length > 32 || !code.all { it in 'A'..'N' }) return emptyList()
-        // letters is the whole spelling so far; tail is the syllable still being typed within it.
-        data class Lane(val letters: String, val tail: String)
+    /**
+     * 编码 → 去重后的拼音续接，按键序排列，至多 [MAX_LANES] 个（超出时保留音节数较少的）；
+     * 非法编码或超过 [MAX_KEYS] 键时返回空表。
+     */
+    fun spellings(code: String): List<String> = lanesOf(code).map { it.letters }
 
-        var lanes = listOf(Lane("", ""))
+    /** The lanes behind [spellings]; no two hold the same letters, and some may stop mid-syllable. */
+    private fun lanesOf(code: String): List<Lane> {
+        // An empty code passes both checks and yields one empty lane.
+        if (code.length > MAX_KEYS || !code.all { it in 'A'..'N' }) return emptyList()
+        var lanes = listOf(Lane("", mapOf("" to 1)))
         for (digit in code) {
-            // Keying the map by letters merges lanes with equal spellings, and its insertion order
-            // decides which 128 lanes survive.
-            lanes = buildMap<String, Lane> {
-                for (lane in lanes) {
-                    for (key in groups[digit - 'A']) {
-                        val nextTail = lane.tail + key
-                        if (PinyinEngine.isSyllablePrefix(nextTail)) {
-                            put(lane.letters + key, Lane(lane.letters + key, nextTail))
-                        }
-                        // A new syllable starts only after a whole syllable; putIfAbsent keeps the
-                        // extended lane when both rules give the same letters.
-                        if (lane.tail.isNotEmpty() &&
-                            PinyinEngine.isSyllable(lane.tail) &&
-                            PinyinEngine.isSyllablePrefix(key.toString())
-                        ) {
-                            putIfAbsent(lane.letters + key, Lane(lane.letters + key, key.toString()))
-                        }
-                    }
-                }
-            }.values.take(128)
+            val keys = groups[digit - 'A']
+            lanes = prune(lanes.flatMap { lane -> keys.mapNotNull { extend(lane, it) } })
         }
-        // Lanes are not checked at the end, so spellings may stop mid-syllable.
-        return lanes.map { it.letters }.distinct()
+        return lanes
     }
 
     /**
@@ -98,7 +89,8 @@
      * 返回（显示拼音, 候选表）。
      */
     fun candidates(code: String, rerank: ((List<PyCandidate>) -> List<PyCandidate>)? = null): Pair<String, List<PyCandidate>> {
-        val readings = spellings(code)
+        val lanes = lanesOf(code)
+        val readings = lanes.map { it.letters }
 
         // 键数达到 lightMinLen 时整编码点查，否则逐拼音读法反查。
         val wordHits = if (code.length >= lightMinLen) {
@@ -122,10 +114,7 @@
         val exact = exactRows.map { PyCandidate(it.first, code.length) }
 
         // 能完整切分为音节的读法 → 同码词。
-        val completeSpellings = readings.filter { py ->
-            val segments = PinyinEngine.segment(py)
-            segments.joinToString("") == py && segments.all(PinyinEngine::isSyllable)
-        }
+        val completeSpellings = lanes.filter { it.isComplete() }.map { it.letters }
         val t9 = completeSpellings
             .flatMap { py -> PinyinEngine.dual14T9Words(py) }
             .map { PyCandidate(it, code.length) }
@@ -161,4 +150,45 @@
         return PinyinEngine.displaySpelling(display) to finalList
     }
 
+    /**
+     * One spelling being built. [letters] is the whole spelling so far; [tails] maps each syllable
+     * that may still be open at its end to the fewest syllables a division ending in it needs.
+     */
+    private class Lane(val letters: String, val tails: Map<String, Int>) {
+        /** Fewest syllables over all divisions, counting the open one. */
+        val syllables: Int = tails.values.minOf { it }
+
+        /** Whether some division ends on a whole syllable; the empty spelling has nothing open. */
+        fun isComplete(): Boolean = tails.keys.any { it.isEmpty() || PinyinEngine.isSyllable(it) }
+    }
+
+    /** [lane] with [key] typed after it, or null when no division of it can take that letter. */
+    private fun extend(lane: Lane, key: Char): Lane? {
+        val tails = LinkedHashMap<String, Int>()
+        for ((tail, count) in lane.tails) {
+            val longer = tail + key
+            if (PinyinEngine.isSyllablePrefix(longer)) tails[longer] = count
+        }
+        // A new syllable starts only after a whole syllable, whichever division supplies it.
+        val start = key.toString()
+        if (PinyinEngine.isSyllablePrefix(start)) {
+            lane.tails.filterKeys { it.isNotEmpty() && PinyinEngine.isSyllable(it) }
+                .values.minOrNull()
+                ?.let { tails[start] = it + 1 }
+        }
+        return if (tails.isEmpty()) null else Lane(lane.letters + key, tails)
+    }
+
+    /**
+     * Cuts [lanes] to [MAX_LANES], keeping those with the fewest syllables. Ties go to the earlier
+     * lane, and the survivors stay in their given order.
+     */
+    private fun prune(lanes: List<Lane>): List<Lane> {
+        if (lanes.size <= MAX_LANES) return lanes
+        return lanes.withIndex()
+            .sortedBy { it.value.syllables }
+            .take(MAX_LANES)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
